The status page view can show more than one page at once. After "type" goes from "loading" to "error", the loading page stays visible behind the error page, and going back to "loading" does not hide the error page. Only the page named by the latest "type" should be visible, and a value that names no page should leave none visible.

Text is also lost when "content" arrives while no page is current. It should appear on the next page shown, and only there. Callers that send "type" before "content" for a known page must keep getting their text there.

The view takes two props. "type" picks loading, error or empty, and "content" sets the text of the page that is current. Each page view is built on its first request and then kept, so a frame that has gone through several states holds several full page views. That reuse is sensible, but it only works if something decides which of the kept views can be seen, and nothing does that today.

The cause sits in `showPage` and the three methods it calls. `showPage` is a plain `when` that dispatches to `showLoadingPage`, `showErrorPage` or `showEmptyPage`. On a repeated request each method acts on its own view alone: the empty page gets `visibility = VISIBLE`, the error page gets `show()`, and the loading page gets `startLoading()`. No branch touches the other two views.

Take the sequence "loading", "error", "loading". Today the first value builds the loading view and the second builds the error view while the loading view is still visible. The third value only calls `startLoading()` on the loading view. A `FrameLayout` draws its children in the order they were added, so the error view, which was built later, stays on top. `pageState` says "loading", yet the user still sees the error page, possibly with a spinner behind it if its background is transparent.

With the new code the same sequence ends correctly. On "error", `setVisiblePage` sets the loading view to `GONE` before the error view is built. On the second "loading" it sets the loading view to `VISIBLE` and the error view to `GONE`, and only then does `showLoadingPage` call `startLoading()`. Exactly one page is visible after each step, and it is the one that `pageState` names.

The second problem is text that arrives too early. `setContent` matches on `pageState`, which starts as an empty string, so "content" set to "Retry" before any "type" matches no branch and disappears. When "type" becomes "error" afterwards, the error view appears without that text. In the new code the `else` branch stores "Retry" in `pendingContent`, and `showPage` passes it to `setContent` once the error view exists, so `errorView?.setText("Retry")` runs.

I considered going further and treating "content" as lasting state, applied again to every page that becomes current. I reject that because a caller may send "Loading songs" for the loading page and then switch to "error" without any text, expecting the failure page's own wording. Carrying the old text over would put "Loading songs" on the error page. So text is held only while no page is current, and `pendingContent` is cleared as it is handed over, which means it reaches one page and no more.

This leaves one ordering rule in place. If the error page is current and an update sends new "content" before "type" set to "empty", the text still goes to the error view, as it does now. From inside `setContent` that call looks the same as a genuine text change on the current page, so I cannot separate the two without guessing. The header comment should state this limit instead of the broader rule it gives today.

An unrecognised "type" needs a decision as well. A value such as "other" is stored in `pageState` today, but whatever page was showing stays on screen, and later text no longer reaches it. That is an awkward half state. Since the visible page is meant to follow "type", I let such a value hide every page that has been built. Text sent during that time waits for the next known type, just as it does before the first one. This changes what a caller sees, so the request names it explicitly.

For hiding, I use `visibility` on the kept views instead of taking them out of the frame. The file already shows the empty page again that way, and it preserves the reuse that the header promises. I choose `GONE` over `INVISIBLE` because a hidden page then takes no part in layout. Showing it again requests a layout pass, which adding a new child to the frame needs anyway. What is still to be checked is whether the loading view's animation stops by itself when the view is `GONE`; it probably reacts to visibility, and even if it does not, it already keeps running behind the other pages today.

The order inside `showPage` matters. `setVisiblePage` runs before the page methods, so `show()` and `startLoading()` act on a kept view that is already visible, as they mostly do now. If they ran first, a view that checks whether it is shown before it starts animating could refuse to start. A page requested for the first time is still null when `setVisiblePage` runs, so the safe call skips it, and it is then built visible, which is the default for a new view. I keep `startLoading()` and `show()` limited to repeated requests, so a first request behaves as before.

`pageState` also needs a single writer. At present the "type" branch of `setProp` assigns it, and then each of the three page methods assigns it again. Now that the same value decides visibility and text routing, I want it set once, at the top of `showPage`. The cast stays at the call, so a value that is not a String still throws `ClassCastException`, and it does so before `pageState` or any page has changed.

The strings "loading", "error" and "empty" would now be compared in three places: visibility, dispatch and text. A misspelling in only the visibility comparison would hide a kept page that was just requested, and the compiler would not notice. Private constants remove that risk. Their values are exactly the strings accepted today, so nothing changes for whoever sets the prop. The widget creator constructs this view with only a context, and that constructor stays as it is.

Several comments would become false and have to change too. The one on the page fields says that text sent before its page exists is dropped, the one on `setContent` says that the call does nothing while `pageState` is empty, and the one on `setProp` describes the double assignment. The comment in `showEmptyPage` should explain why that method now only has to build a missing view.

A test should drive `setProp` and look at the children of the frame. After "loading", "error", "loading" there should be two children, of which only the loading view is `VISIBLE`; after a further "other", both should be `GONE`. For text, "content" before "type" should reach the first page shown, two early values should deliver only the later one, and a second page shown afterwards should not receive it. The ordinary order, "error" followed by "Retry", should still set the text on the error view directly, and a property key other than "type" or "content" should still return false.

@@ -2,8 +2,10 @@
  * Shows one of three status pages inside a full-size frame, driven by render props: "type" picks
  * loading, error or empty, and "content" sets the text of whichever page is current. Each page
  * view is built on its first request and then kept, so later requests for the same type reuse it.
- * The string pageState links the two props, so "type" must arrive before "content" for the text to
- * reach the right view.
+ * Only the page that "type" names is visible; any other value leaves no page visible. The string
+ * pageState links the two props: text that arrives while no page is current is held for the next
+ * page shown, and otherwise "content" goes to the current page. An update that switches from one
+ * page to another must therefore still send "type" before "content".
  */
 package com.zaltatro.jalderel.android.widget
 
@@ -21,18 +23,31 @@
 class KKKGStatusPageView(context: Context) : FrameLayout(context),
     IKuiklyRenderViewExport {
 
+    private companion object {
+        // The values of the "type" prop that name a page.
+        const val TYPE_LOADING = "loading"
+        const val TYPE_ERROR = "error"
+        const val TYPE_EMPTY = "empty"
+    }
+
     /**
-     * Each page view stays null until its show method first runs; setContent skips a null view, so
-     * text sent before the matching page exists is dropped.
+     * Each page view stays null until its show method first runs. Once built it stays in the frame,
+     * and setVisiblePage decides whether it can be seen.
      */
     private var loadingView: KG11CommLoadingView? = null
     private var errorView: KGLoadFailureCommonView1? = null
     private var emptyView: KGLoadEmptyCommonView? = null
     /**
-     * Holds the last "type" value as given; an unrecognised value such as "other" is still stored,
-     * after which setContent matches no branch.
+     * Holds the last "type" value as given and is written only by showPage. An unrecognised value
+     * such as "other" is still stored; like the initial empty string, it means that no page is
+     * current.
      */
     private var pageState: String = ""
+    /**
+     * Text that arrived while no page was current, or null when nothing is waiting. The next page
+     * shown takes it, and it is cleared then so that no later page gets it as well.
+     */
+    private var pendingContent: String? = null
 
     override var jalderelRenderContext: IKuiklyRenderContext? = null
 
@@ -44,12 +59,9 @@
         if (DebugLog.isDebugEnabled) {
             DebugLog.logDebugPair("StatusPage", "createEmptyPage")
         }
-        pageState = "empty"
-        // On later calls the existing view is made visible instead of being added again, so the
-        // frame holds at most one empty view.
-        if (emptyView != null) {
-            emptyView?.visibility = VISIBLE
-        } else {
+        // setVisiblePage has already made an existing view visible, so only a missing view needs
+        // work here, and the frame holds at most one empty view.
+        if (emptyView == null) {
             emptyView = KGLoadEmptyCommonView(context, null).apply {
                 val lp = LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,7 +76,7 @@
         if (DebugLog.isDebugEnabled) {
             DebugLog.logDebugPair("StatusPage", "createErrorPage")
         }
-        pageState = "error"
+        // setVisiblePage has already made a kept view visible; show() still runs on each reuse.
         if (errorView != null) {
             errorView?.show()
         } else {
@@ -84,7 +96,7 @@
             DebugLog.logDebugPair("StatusPage", "createLoadingPage")
         }
 
-        pageState = "loading"
+        // setVisiblePage runs first, so startLoading acts on a kept view that is already visible.
         if (loadingView != null) {
             loadingView?.startLoading()
         } else {
@@ -99,12 +111,34 @@
         }
     }
 
+    /**
+     * Leaves only the page for the given type visible among the pages built so far. The frame draws
+     * its pages in the order they were built, so without this a page built later would stay on top
+     * of an earlier one that is requested again. An unrecognised type hides all of them.
+     */
+    private fun setVisiblePage(type: String) {
+        loadingView?.visibility = if (type == TYPE_LOADING) VISIBLE else GONE
+        errorView?.visibility = if (type == TYPE_ERROR) VISIBLE else GONE
+        emptyView?.visibility = if (type == TYPE_EMPTY) VISIBLE else GONE
+    }
+
+    /**
+     * For example, type "loading", then "error", then "loading" ends with the loading view visible
+     * and the error view kept but GONE; a following type "other" leaves both GONE.
+     */
     private fun showPage(type: String) {
-        // type loading/error/empty
+        pageState = type
+        setVisiblePage(type)
         when(type) {
-            "loading" -> showLoadingPage()
-            "error" -> showErrorPage()
-            "empty" -> showEmptyPage()
+            TYPE_LOADING -> showLoadingPage()
+            TYPE_ERROR -> showErrorPage()
+            TYPE_EMPTY -> showEmptyPage()
+            // No page is current, so any waiting text keeps waiting.
+            else -> return
+        }
+        pendingContent?.let { content ->
+            pendingContent = null
+            setContent(content)
         }
     }
 
@@ -120,22 +154,23 @@
 
     /**
      * For example, after type "error" then content "Retry", pageState is "error" and
-     * errorView.setText("Retry") runs; while pageState is still empty the call does nothing.
+     * errorView.setText("Retry") runs. While pageState names no page the text is kept in
+     * pendingContent, where a newer text replaces an older one, until showPage shows a page.
      */
     private fun setContent(content: String) {
         when (pageState) {
-            "loading" -> loadingView?.setPageContentString(content)
-            "error" -> errorView?.setText(content)
-            "empty" -> emptyView?.setText(content)
+            TYPE_LOADING -> loadingView?.setPageContentString(content)
+            TYPE_ERROR -> errorView?.setText(content)
+            TYPE_EMPTY -> emptyView?.setText(content)
+            else -> pendingContent = content
         }
     }
 
     override fun setProp(propKey: String, propValue: Any) : Boolean {
         if (propKey == "type") {
-            // A non-String value here throws ClassCastException; pageState is set before showPage,
-            // which sets it again for the three known types.
-            pageState = propValue as String
-            showPage(pageState)
+            // A non-String value here throws ClassCastException, before pageState or any page
+            // changes.
+            showPage(propValue as String)
             return true
         }
         if (propKey == "content") {
